The one-time SDK set-up is all-or-nothing in the wrong direction. The "done" mark is set before any SDK is touched. If the behaviour tracker or the IM login throws, the steps after it never run and every later call is ignored. The home screen's call cannot repair anything.

Each step should run independently. A failure should be logged rather than thrown to the caller. Later calls should retry only what is still missing, and stop once analytics, the tracker and IM are all up. A direct IM login after sign-in should likewise log a failure instead of throwing.

Today `initialize` guards everything with one static boolean, `initialized`. It sets that flag to true straight after the null check, before any SDK is set up. It then calls `initUmeng`, the tracker's `init` with a real-time `TrackerConfig`, and `initImSdk` in that order. Only the Umeng step catches its own errors. The tracker init and `ImUtils.loginIm` run bare. If the tracker throws, the exception leaves `initialize` with the flag already true. IM is then never logged in by this path, and the home screen's `init()` returns at once because the flag says the work is done. The javadoc promises "Runs once per process", but in practice it means "is attempted once per process, whatever happens".

The app calls `initialize` from the application class and from the login page with `from` 0. The home screen goes through `init()` with 1. The login presenter calls `initImSdk` directly after a login. There are therefore naturally two or three chances per process to set things up, and the second one should be able to pick up whatever the first one missed.

I am replacing the single flag with readiness per step. Umeng already has its own marker, `UMConfigure.isInit`, which `initUmeng` checks, so that step needs nothing new. The tracker gets a `trackerReady` flag, set only after its `init` returns without throwing. IM gets an `imReady` flag, set only after `loginIm` is called with a stored session and does not throw. A small private `isInitialized()` ANDs the three together. `initialize` returns early on that instead of on the old flag, and the log line prints it. Each step is skipped once it is ready, so a retry touches only what is missing.

I considered a simpler alternative: set `initialized` only at the end of a successful run, and wrap the body in one try. It would still let a tracker failure block IM, because IM comes after it. It would also rerun the tracker on every retry after a later step failed. Per-step flags are the natural fit, because Umeng already works that way through `isInit`.

The IM step needs care. With no stored session, `initImSdk` logs "IM初始化：未登录" and returns, leaving `imReady` false. Later calls to `initialize` will therefore try IM again. That is what we want: on the general channels the login page calls `initialize` before anyone is signed in. The login presenter then calls `initImSdk` after sign-in, which now also sets `imReady`. The home screen's `init()` afterwards sees everything ready and does not log in a second time. A direct call to `initImSdk` still always logs in, since a fresh login must use the new session. I make `initImSdk` `static synchronized` so that its write to `imReady` uses the same class lock as `initialize`. The lock is reentrant, so calling it from inside `initialize` is fine.

Example one: a fresh install where nobody is signed in. Under the present lines, the login page's `initialize(this, 0)` sets the flag, starts Umeng and the tracker, and logs "未登录". The presenter then logs in to IM, and `init()` from the home screen returns. Under the new lines, the first call starts Umeng and the tracker (`trackerReady` true) and logs "未登录" (`imReady` false). The presenter's login sets `imReady`, and the home screen's call finds `isInitialized()` true and returns. The outcome is the same.

Example two: the tracker's init throws at app start. Today the exception escapes `initialize` with the flag already true, and IM is never logged in from here. With the change, the failure is logged as "埋点初始化失败：" plus the message, IM is still attempted, and the home screen's call retries only the tracker.

Two things change for callers. `initialize` and `initImSdk` no longer let tracker or IM exceptions propagate; they log them instead. A process that fails a step will also repeat that step on later calls rather than never. Both behaviours are what the task asks for.

One edge case rests on Umeng. After a failed `UMConfigure.init`, `isInit` stays false and the next call retries it. That relies on `isInit` becoming true after a successful init, which the existing guard in `initUmeng` already assumes. The javadoc for the class, for `initialize` and for `init()` need rewording so they no longer promise a single run.

A test should pin down four cases. A throwing tracker still leads to an IM login. A second `initialize` after that retries the tracker but not IM. After a direct `initImSdk` with a stored session, `init()` does not call `loginIm` again. With no session, repeated calls keep trying IM without marking it ready.

@@ -18,47 +18,78 @@
 /**
  * Sets up the third-party SDKs once the user has agreed (on the general channels the login page
  * calls initialize after consent; elsewhere App does at start): analytics, the behaviour tracker,
- * and IM with the stored session.
+ * and IM with the stored session. Each step is tracked on its own, so a step that fails is logged
+ * and retried by the next call while the steps already done are left alone.
  */
 public final class AppInitializer {
-    private static boolean initialized;
+    /** Set once the behaviour tracker has been set up without an error. */
+    private static boolean trackerReady;
+    /** Set once an IM login has been started with a stored session without an error. */
+    private static boolean imReady;
 
     private AppInitializer() {
     }
 
     /**
-     * Runs once per process. from tells who asked: 0 the app or the login page, 1 the home
+     * Sets up whatever is not set up yet. A step that throws is logged and does not keep the
+     * others from running; a later call retries only the steps still missing, and once all are
+     * done further calls do nothing. from tells who asked: 0 the app or the login page, 1 the home
      * screen.
      */
     public static synchronized void initialize(Context context, int from) {
-        LogUtil.logLogic("SDK初始化：" + from + " 已初始化：" + initialized);
-        if (initialized || context == null) {
+        LogUtil.logLogic("SDK初始化：" + from + " 已初始化：" + isInitialized());
+        if (isInitialized() || context == null) {
             return;
         }
-        initialized = true;
         Context app = context.getApplicationContext();
         initUmeng(app);
-        TrackerPoint.SingletonHolder.getTrackerPoint().init(app, new TrackerConfig().setUploadType(TrackerEvent.REAL_TIME.value));
-        initImSdk(app);
+        initTracker(app);
+        if (!imReady) {
+            initImSdk(app);
+        }
     }
 
-    /** The home screen's start: the same set-up, if consent has not run it yet. */
+    /** Whether analytics, the behaviour tracker and IM are all set up. */
+    private static boolean isInitialized() {
+        return UMConfigure.isInit && trackerReady && imReady;
+    }
+
+    /** The behaviour tracker with real-time upload; ready only if its init did not throw. */
+    private static void initTracker(Context context) {
+        if (trackerReady) {
+            return;
+        }
+        try {
+            TrackerPoint.SingletonHolder.getTrackerPoint().init(context, new TrackerConfig().setUploadType(TrackerEvent.REAL_TIME.value));
+            trackerReady = true;
+        } catch (Throwable e) {
+            LogUtil.logLogic("埋点初始化失败：" + e.getMessage());
+        }
+    }
+
+    /** The home screen's start: the same set-up, for any step not yet done. */
     public static void init() {
         initialize(App.Companion.getContext(), 1);
     }
 
     /**
      * Logs in to IM with the stored session (user id, sig, avatar and nickname), once they are all
-     * stored after a login.
+     * stored after a login. Called directly after a login it always logs in with the new session;
+     * a failure is logged and left for the next set-up call to retry.
      */
-    public static void initImSdk(Context context) {
+    public static synchronized void initImSdk(Context context) {
         long userId = UserConfig.getMUserId();
         String sig = UserConfig.getMUserSig2();
         if (userId == 0L || TextUtils.isEmpty(sig)) {
             LogUtil.logLogic("IM初始化：未登录");
             return;
         }
-        ImUtils.loginIm(String.valueOf(userId), sig, UserConfig.getMAvatar(), UserConfig.getMNick());
+        try {
+            ImUtils.loginIm(String.valueOf(userId), sig, UserConfig.getMAvatar(), UserConfig.getMNick());
+            imReady = true;
+        } catch (Throwable e) {
+            LogUtil.logLogic("IM初始化失败：" + e.getMessage());
+        }
     }
 
     /** The call SDK's controller, one per process. */
